Going back in the file browser's saved state only works one folder at a time. A screen that wants to jump from a deep folder straight to one of its ancestors has to pop each level in turn and throw away the ones between. We want to return directly to a chosen earlier level, for page models, parent folders and scroll positions alike, with everything saved after that level dropped. An impossible level should give null and leave the saved state alone. Callers also need to know how many page models and scroll positions are held, as they already can for parent folders. Existing one-step returns must behave as before.

The class holds saved browser state as three stacks. Each of the three restore methods does the same thing to its own list: it computes the last index, returns null when that index is below zero, and otherwise reads the last entry, removes it and hands it back. That suits a back button, where one press means one folder up.

It does not suit a jump. If a user is four folders down and picks an ancestor, for instance from a path bar, the state wanted sits in the middle of the list and newer entries lie on top of it. The only removal these methods offer is of the newest entry, so the caller has to loop, discard what it gets, and stop at the right moment, and do so once per list.

Reading by index is no substitute. Take four page models, A, B, C and D, at indexes 0 to 3. Asking getPageModel for index 1 returns B, but all four stay in the list. The next restorePageModel call then returns D, a folder the user has already left. Today the correct way to reach B is to call restorePageModel three times, ignoring D and C, which leaves A alone in the list.

So the missing operation is to restore from a position: return the entry there, and remove it along with everything newer. With the same four models, restorePageModel(1) returns B and leaves only A, exactly the state that three single pops reach. I want it as an overload of each restore method, because it is the same act with a different starting point. The calls without an argument keep their signatures and still compile.

I choose an index over a number of levels to climb. The get methods already use indexes counted from the oldest entry, so a caller that has looked at a model with getPageModel can pass the same number on. Counting levels would bring in a second convention for the same lists, with the usual doubt over whether one level means the newest entry or the one beneath it.

I also considered a single method that rewinds all three lists together. The class comment says the lists are not linked and that keeping them in step is the callers' job. A joint method would have to assume equal lengths and would need some way to return three values. If some screen saves a scroll position at a different moment from the parent folder, a shared index would silently pick the wrong entry. Three separate operations keep the existing contract.

That independence is also why the counts matter. Parent folders have getParentFileCount, and a caller can derive an index from it: with four parents, climbing three levels means index 1. If only three scroll positions are held, the same climb means index 0 in that list. Without a size for page models and scroll positions the caller would have to guess, so I add getPageModelCount and getScrollPositionCount in the same plain form.

For an index outside the list I return null and remove nothing. The get methods already answer null for an index that is negative or not below the size, so this is the least surprising result. Clamping to the nearest entry would be worse, since a wrong number would then destroy saved state and still look like success. This does differ from looping: with two entries, three single pops empty the list, while an index of -1 leaves both in place.

The three present bodies are copies of one another, and adding three more would double that. One private generic helper, restoreFrom, takes a list and an index, checks the range, reads the entry, clears the tail through subList and returns what it read. Clearing the sublist removes the whole range in one go, so there is no loop whose bounds could be wrong. The helper touches no instance state, so it can be static.

The one-step methods can then go through the helper with size minus one. With three models that is index 2: the newest is returned and two remain, as now. With an empty list it is -1, the range check fails and null comes back, again as now. A null entry that somehow got into a list is also treated alike before and after: it is returned as null and removed. A null result therefore remains ambiguous between a null entry and no entry, and the counts let a caller tell the two apart if it needs to.

The class comment needs mending, because it says that the restore methods remove and return the newest entry, which is only true of the forms without an argument once the indexed ones exist. The comment on popping with three cached models stays correct and is worth keeping beside the delegating call. The full contract of the indexed form goes on the page model method, and the other two can refer to it.

A test should pin down the jump first: cache four entries, restore index 1, and check the returned entry, a count of one, and that a following one-step restore gives the oldest. It should try index 0, which empties the list, and the last index, which must match the plain restore. Indexes -1 and size must give null with the count unchanged. It should also restore one list and confirm that the other two keep their sizes. Since the instance is shared, each case probably wants to call destroy before it starts.

@@ -1,9 +1,11 @@
 /*
  * Keeps three last-in, first-out lists of page models, scroll positions and parent folders in a
  * lazily created shared instance, so a file browser can push its state when it descends and pop it
- * when it returns. The cache methods append, the restore methods remove and return the newest
- * entry, and the get methods read by index without removing anything. The three lists are not
- * linked to each other, so keeping them in step is left to the callers.
+ * when it returns. The cache methods append. The restore methods without an argument remove and
+ * return the newest entry; those given an index return the entry there and remove it with
+ * everything cached after it, so a browser can climb several folders at once. The get methods
+ * read by index without removing anything. The three lists are not linked to each other, so
+ * keeping them in step is left to the callers.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -66,6 +68,10 @@
         return this.pageModelCache.get(index);
     }
     
+    public int getPageModelCount() {
+        return this.pageModelCache.size();
+    }
+
     public CloudFileInfoModel getParentFile(int index) {
         if (index <0 || index >= this.parentCache.size()) {
             return null;
@@ -73,42 +79,54 @@
         return this.parentCache.get(index);
     }
     
+    public int getScrollPositionCount() {
+        return this.positionCache.size();
+    }
+
     public int getParentFileCount() {
         return this.parentCache.size();
     }
 
     public FileManagerPageModel<CloudFileInfoModel> restorePageModel() {
-        FileManagerPageModel<CloudFileInfoModel> ret = null;
         // Pops the newest entry: with three cached, index 2 is returned and removed, leaving two;
         // an empty list gives null.
-        int index = this.pageModelCache.size()-1;
-        if (index < 0) {
-            return null;
-        }
-        ret = this.pageModelCache.get(index);
-        this.pageModelCache.remove(index);
-        return ret;
+        return restoreFrom(this.pageModelCache, this.pageModelCache.size() - 1);
+    }
+
+    /**
+     * Returns the model at the index, counted as in getPageModel, and removes it together with
+     * every newer one; with four models cached, index 1 returns the second and leaves only the
+     * first. Out-of-range indexes return null and remove nothing.
+     */
+    public FileManagerPageModel<CloudFileInfoModel> restorePageModel(int index) {
+        return restoreFrom(this.pageModelCache, index);
     }
 
     public CloudFileInfoModel restoreParentFile() {
-        CloudFileInfoModel ret = null;
-        int index = this.parentCache.size()-1;
-        if (index < 0) {
-            return null;
-        }
-        ret = this.parentCache.get(index);
-        this.parentCache.remove(index);
-        return ret;
+        return restoreFrom(this.parentCache, this.parentCache.size() - 1);
+    }
+
+    /** Works on the parent folders as restorePageModel(int) does on the page models. */
+    public CloudFileInfoModel restoreParentFile(int index) {
+        return restoreFrom(this.parentCache, index);
     }
     
     public ScrollPosition restoreScrollPosition() {
-        ScrollPosition ret = null;
-        int index = this.positionCache.size()-1;
-        if (index < 0) {
+        return restoreFrom(this.positionCache, this.positionCache.size() - 1);
+    }
+
+    /** Works on the scroll positions as restorePageModel(int) does on the page models. */
+    public ScrollPosition restoreScrollPosition(int index) {
+        return restoreFrom(this.positionCache, index);
+    }
+
+    private static <T> T restoreFrom(List<T> cache, int index) {
+        if (index < 0 || index >= cache.size()) {
             return null;
         }
-        ret = this.positionCache.get(index);
-        this.positionCache.remove(index);
+        T ret = cache.get(index);
+        // Clearing the tail view removes the entry and all newer ones from the list itself.
+        cache.subList(index, cache.size()).clear();
         return ret;
     }
 }
